The schema-change text lists tables in whatever order the collection of migration entities happens to iterate, and nested tables in whatever order their parent returns them. When the caller passes an unordered collection, the same migration can produce differently ordered text from run to run. That makes the output hard to compare, diff or store as an expected result. Callers need a way to ask for a stable order, with top-level and nested tables written by name. Existing callers that construct the creator without arguments must keep today's order exactly.

Today `create` walks `entitiesInMigrationModel` in its own iteration order. Each top-level entity owned by `newModel` goes to the changed text, and each one that is no longer present by name goes to the deleted text. `appendTo` then walks `entity.getNestedEntities()` in that collection's order to emit nested TABLE clauses. Nothing in the class imposes an order of its own. The shape of the result is fixed by the separators and comments, but the sequence of tables depends on whatever collection the caller passes. With a hash-based set of entities, two runs over the same migration can yield "TABLE A … ,\nTABLE B …" once and "TABLE B … ,\nTABLE A …" the next time. The same applies to the sequence of "CREATE NEW GENERATION … DROP NEW GENERATION TABLE …" blocks in the deleted text.

The fix belongs here rather than in each caller, because this class owns the text format and knows which collections it iterates. I want it to be opt-in. The Guice module binds the interface to this class and will keep using the no-argument constructor. The existing test also constructs it with no arguments and checks the produced text. Changing the default order would alter text that other code may already compare against. So I keep a public no-argument constructor that delegates with sorting off, and I add a constructor taking a boolean `sortByName`. Guice still picks the no-argument constructor, since no constructor is marked for injection.

I also considered sorting only the top-level loop in `create`. But nested tables are emitted from the same kind of collection inside `appendTo`, so sorting only the top level would leave half the problem. One small private helper, `ordered`, serves both loops. It takes an `Iterable<? extends Entity>`, so it does not depend on the exact collection type `getNestedEntities` returns; the for-each there only needs an Iterable. When sorting is off it returns its argument unchanged, so the default path iterates exactly as before. When it is on, it copies the entities into an `ArrayList` and sorts them with `Comparator.comparing(Entity::getName)`. I deliberately leave attributes, indexes and hash clauses alone. Field order is probably meaningful for the table layout, and only tables were in question.

Sorting happens before the changed/deleted split, so both texts come out in name order. Sorting entities that have a parent is harmless, because they are still skipped by the `hasParent` check. The comments describing separators and the ";\n" terminators stay true. Only the order of entries changes, not how they are joined.

Edge cases: `List.sort` is stable, so entities with equal names keep their original relative order. A changed entity and an old entity sharing a name do not both produce output anyway, since the old one is dropped when `getEntityByName` finds it. Names are probably never null, because they are written straight into the TABLE and DROP clauses. A null name would throw from the comparator only when sorting is requested. Copying into a fresh list means the caller's collection is never mutated.

Example: the migration contains, in iteration order, a changed entity B and a changed entity A, both owned by `newModel`. With the no-argument constructor the changed text stays "-- Create table …\nTABLE B REF … ),\n-- Create table …\nTABLE A REF … )", exactly as now. With `new DbSchemaChangesCreator(true)` the same input gives the A table first, then ",\n" and the B table. Similarly, a parent with nested tables Z then Y is written with Y's TABLE clause before Z's, each indented by the parent's internal shift.

The new imports are `ArrayList`, `Comparator` and `List` from `java.util`, next to the existing `Collection` import. No other class needs to change. The interface signature of `create` is untouched, so the binding and the existing test compile and behave as before.

A test should pin down two things. First, with sorting on, entities supplied in reverse name order, in both the changed and the deleted branch, come out in ascending name order, and nested tables under one parent are ordered too. Second, with the default constructor, the output for a deliberately unsorted list matches the input order, proving the default did not move.

@@ -13,11 +13,51 @@
 import com._1c.dmf.model.entities.Index;
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class DbSchemaChangesCreator implements IDbSchemaChangesCreator
 {
 	private static final String SEPARATOR = ",\n";
+
+	private final boolean sortByName;
+
+	/**
+	 * Creates a creator that writes tables in the iteration order of the given collections.
+	 */
+	public DbSchemaChangesCreator()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param sortByName if {@code true}, top-level and nested tables are written in ascending
+	 *            order of entity name, so the same migration always gives the same text
+	 */
+	public DbSchemaChangesCreator(boolean sortByName)
+	{
+		this.sortByName = sortByName;
+	}
+
+	/**
+	 * Returns the entities as given, or a sorted copy by name when sorting is requested.
+	 */
+	private Iterable<? extends Entity> ordered(Iterable<? extends Entity> entities)
+	{
+		if (!sortByName)
+		{
+			return entities;
+		}
+		List<Entity> sorted = new ArrayList<>();
+		for (Entity entity : entities)
+		{
+			sorted.add(entity);
+		}
+		sorted.sort(Comparator.comparing(Entity::getName));
+		return sorted;
+	}
 	
 	@Override
 	public DbSchemaChanges create(EntitiesModel newModel, Collection<Entity> entitiesInMigrationModel)
@@ -25,7 +65,8 @@
 		StringBuilder changed = new StringBuilder();
 		StringBuilder deleted = new StringBuilder();
 
-		for (Entity entity : entitiesInMigrationModel)
+		// Both changed and deleted entries follow this order, so sorting affects both texts.
+		for (Entity entity : ordered(entitiesInMigrationModel))
 		{
 			// Nested entities are skipped here because they are emitted inside their parent's
 			// TABLE clause.
@@ -124,7 +165,7 @@
 			sdbl.append(")");
 		}
 
-		for (Entity nested : entity.getNestedEntities())
+		for (Entity nested : ordered(entity.getNestedEntities()))
 		{
 			sdbl.append(SEPARATOR).append(internalShift);
 			// Passing internalShift indents the nested table one level deeper, and because it has
